Type-ahead search in the searchable list never forgets what was typed. Once someone has typed "ap", pressing "b" later searches for "apb". That finds nothing, falls back to "ap", and leaves the selection where it was. The only way to reach the B items is to backspace the old text away first.

The list should be able to start a fresh search when the user pauses longer than a chosen time, as type-ahead usually behaves. The delay should be configurable in milliseconds. The default must keep today's behaviour, so existing screens and tests do not change.

The key handling in processKeyEvent builds m_strCurrentSearchString by appending the key text of every non-action, single-character key press. It then runs search on the whole accumulated string. The string only gets shorter through the backspace branch, which drops one character, or through setSearchString. Nothing in the key path knows when the previous key arrived, so typing that happened a minute ago still counts as the start of the current word.

Together with the fallback at the end of search, this gives a confusing result. When a string has no match, search drops the last character and retries. Take a list sorted on column 0 as APPLE, APRICOT, AVOCADO, BANANA. The user types "a" and "p" and lands on APPLE at index 0, then later presses "b" hoping to jump to BANANA. The string becomes "APB". The binary search probes APRICOT at index 1, which compares greater than "APB", so endIndex becomes 0. APPLE at index 0 does not start with "APB", so the search recurses on "AP". That finds APRICOT, walks back to APPLE and returns 0. The selection does not move, and nothing tells the user why.

The usual remedy in type-ahead lists is an idle reset: if the gap between two key presses exceeds some delay, the old text is discarded before the new character is appended. With a one-second delay, "a" at time 1000, "p" at 1400 and "b" at 3000 give an elapsed time of 1600 before the "b". The string is cleared, becomes just "B", and search returns 3 for BANANA. The probes run APRICOT (less than "B", startIndex 2), then AVOCADO (less, startIndex 3), and the loop ends with BANANA starting with "B".

To measure the gap I use the event's own timestamp, event.getWhen(), rather than a timer or the system clock. KeyEvent inherits getWhen from InputEvent, so no import or new dependency is needed. It also keeps the reset deterministic: it depends only on the events the component receives, which a test can build with chosen timestamps. A java.util Timer would clear the string on a background thread, outside the event dispatch thread, with nothing visible happening. It would also make tests depend on real time. Checking lazily at the next key press gives the same effect for the user, because the stale string only matters when the next character arrives.

The state needed is two longs beside m_strCurrentSearchString. m_lSearchResetDelay holds the delay in milliseconds. m_lLastSearchKeyTime holds the timestamp of the last search key, or -1 when there is none yet. A public setter and getter expose the delay. Negative values are clamped to 0 in the setter rather than rejected, in keeping with the plain assignment style of setSearchString.

The default has to be 0, meaning never reset. Existing callers construct a SearchableListBox and send KEY_PRESSED events with a timestamp of 0, and they expect letters to keep accumulating as they do now. With the delay at 0 the check is skipped entirely, so those events behave exactly as before. Even with a non-zero delay, two events both stamped 0 give an elapsed time of 0 and would not reset. Keeping the default off still avoids changing any screen that relies on the accumulation, such as the shortcut bar subclass.

The check itself lives in a small protected helper, called just before the concat in the character branch. If a delay is set and a previous key time exists, it computes lWhen minus m_lLastSearchKeyTime. When that is strictly greater than the delay, it empties m_strCurrentSearchString. In every case it records lWhen as the new last key time. The comparison is strict, so a gap exactly equal to the delay keeps the string. A negative gap, from an event stamped earlier than the previous one, is never greater than a non-negative delay and so never resets. That seems the safest reading of out-of-order timestamps. Making the helper protected lets a subclass adjust the rule, just as it can override getItemTextAtCol.

Backspace needs a decision. One option is to apply the reset there too, but then a user who pauses and presses backspace to fix a typo would find the whole string gone and the selection back at index 0. That is worse than today. I leave the backspace branch editing the current string as it does now. It only stamps m_lLastSearchKeyTime with the event time, so the following character is measured from the backspace and not from the key before it. The existing comment about backspace on an empty string stays true, because the index clamping is untouched.

setSearchString also has to cooperate. If a program sets the string and the user's next key happens to come long after the last recorded key, the helper would wrongly throw the programmatic string away. So setSearchString resets m_lLastSearchKeyTime to -1. The helper then treats the next key as having no predecessor and simply extends the string that was set. Its javadoc says so, and the field comment explains the -1.

Nothing else moves. search, its fallback, the selection clearing through selected, the select and scrollToView calls, the item event and the final call to super.processKeyEvent are all left as they are. Non-search keys such as Shift or the arrow keys do not pass through the helper and do not update the timestamp. A pause spent holding Shift before a capital letter therefore counts from the last letter, which is what the user experiences as the pause.

The descriptive comment at the top of the file and the class javadoc both describe key presses building up a search string. I extend both to mention that a pause longer than the configured delay starts a new string when a delay is set, so the documentation matches the behaviour.

A test should pin down several cases on the four-fruit list. With the default delay, "a", "p", "b" all stamped 0 still select index 0, as today. With the delay set to 1000, "a" at 1000, "p" at 1400 and "b" at 3000 select index 3. The same keys with "b" at 2400 keep "APB" and select 0, since the gap of 1000 is not greater than the delay. Backspace after a long pause should shorten the string rather than clear it. After setSearchString("AV") and a key "o" sent at any time, the list should select AVOCADO at index 2. Setting a negative delay should read back as 0.

Risks are small. The added fields are package-private like m_strCurrentSearchString, so subclasses in other packages see only the public accessors and the protected helper. The existing overloads of search and setSearchString keep their signatures, so current callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds type-ahead search to the sortable list. Key presses build up a search string, and search
+ * Adds type-ahead search to the sortable list. Key presses build up a search string (when a reset
+ * delay is set, a pause longer than that delay between key presses starts a new string), and search
  * finds the first item whose column text starts with it. That item then becomes the only selection
  * and is scrolled into view. Because search is a binary search, it first sorts on the requested
  * column, and it compares uppercased text on both sides. m_nColumnSorted is shared with the parent
@@ -13,12 +14,15 @@
 /**
  * The SearchableListBox is a subclass of the SortableListBox class. It provides column sorting
  * by clicking on the column header and is also capable of searching for list items
- * based on a character string.
+ * based on a character string. Typed characters extend the search string; with a search reset
+ * delay set, a pause longer than the delay discards the old string before the next character.
  *
  */
 public class SearchableListBox extends SortableListBox
 {
   String m_strCurrentSearchString = ""; // store last search string
+  long m_lSearchResetDelay = 0; // idle time in ms after which typing starts a new search; 0 means never
+  long m_lLastSearchKeyTime = -1; // time of the last search key, -1 if none since the string was set
 
   /**
    * Constructs a new SearchableListBox.
@@ -35,10 +39,49 @@
     this(false);
   }
   /**
-   * Sets the current search string.
+   * Sets the current search string. The next key press extends this string regardless of the
+   * search reset delay.
    */
   public void setSearchString(String str) {
     m_strCurrentSearchString = str;
+    m_lLastSearchKeyTime = -1;
+  }
+  /**
+   * Sets how long, in milliseconds, the user may pause between key presses before the
+   * type-ahead search string is discarded and the next character starts a new search.
+   * A value of 0, the default, keeps the string until it is shortened by backspace or
+   * replaced by setSearchString. Negative values are treated as 0.
+   *
+   * @param lMillis The reset delay in milliseconds.
+   */
+  public void setSearchResetDelay(long lMillis) {
+    if (lMillis < 0) {
+      lMillis = 0;
+    }
+    m_lSearchResetDelay = lMillis;
+  }
+  /**
+   * Returns the search reset delay in milliseconds; 0 means the search string is never reset
+   * by a pause.
+   */
+  public long getSearchResetDelay() {
+    return m_lSearchResetDelay;
+  }
+
+  /**
+   * Clears the search string when the key at lWhen comes more than the reset delay after the
+   * previous search key, then records lWhen as the time of the last search key. Nothing is
+   * cleared when no delay is set, when there is no previous key, or when lWhen is earlier than
+   * the previous key.
+   */
+  protected void checkSearchReset(long lWhen) {
+    if ((m_lSearchResetDelay > 0) && (m_lLastSearchKeyTime >= 0)) {
+      long lElapsed = lWhen - m_lLastSearchKeyTime;
+      if (lElapsed > m_lSearchResetDelay) {
+        m_strCurrentSearchString = "";
+      }
+    }
+    m_lLastSearchKeyTime = lWhen;
   }
 
   public int search(String str) {
@@ -145,6 +188,8 @@
       // Only non-action keys whose key name is a single character extend the search; keys such as
       // Shift are left out.
       if (!event.isActionKey() && (iKeyCode != KeyEvent.VK_BACK_SPACE) && (strKeyText.length() == 1)) {
+        // A pause longer than the reset delay starts a new search string.
+        checkSearchReset(event.getWhen());
         //search
         m_strCurrentSearchString = m_strCurrentSearchString.concat(strKeyText);
         int search = search(m_strCurrentSearchString);
@@ -163,6 +208,8 @@
         if (iIndex < 0) {
           iIndex = 0;
         }
+        // Backspace edits the current string even after a pause, but still counts as a search key.
+        m_lLastSearchKeyTime = event.getWhen();
         m_strCurrentSearchString = m_strCurrentSearchString.substring(0, iIndex);
         int search = search(m_strCurrentSearchString);
         prev = search;
